The ⋮ sheet lets a user block or report a person from several list screens, but the tests for the timeline, a post owner's page, the footprints and the inbox only ever choose to block. If reporting from one of those rows broke, these tests would still pass. Please cover reporting from each of these four places. Each case should expect the toast that confirms a report and the reported person on the server's block list. The timeline and the footprints should also lose that person's row. The existing block checks must stay as strict as they are.

The need comes from one argument. `useMenuOnRow` takes a `report` flag, yet each of the four calls made from the timeline, the post owner's page, the footprints and the inbox passes `report = false`. Each of those calls is then followed by a toast ending in さんをブロックしました. So the sheet is opened on all four kinds of row, but its other choice is never taken there.

That matters because the row is probably what supplies the person to the sheet, and each screen may handle the outcome in its own code. A screen could send the wrong id with a report, or fail to refresh its list afterwards, and the block cases would not notice. A report is what a user reaches for when something is seriously wrong, so it deserves the same coverage as a block.

I expect a report to put the person on the block list as well. The case for the live streamer profile is where I take that from, and I should check that it holds for the list screens too. If it does, the server-side check can be the same for both choices: `HomeScreen.blocked()` contains the person. The visible difference is the toast, which should end in さんを通報しました for a report and in さんをブロックしました for a block.

For the footprints and the inbox, the block case and the report case need exactly the same steps before and after the choice. I therefore turn each present test body into a private function that takes `report`, and let two short tests call it, one with `false` and one with `true`. `blockFromTheFootprints` and `blockFromTheInbox` keep their names, so anything that selects tests by name still finds them.

The only step in those two bodies that depends on the choice, apart from the call to `useMenuOnRow`, is the expected toast. A small helper, `toastConfirms`, picks the full sentence from the person's name and the flag, and passes it to `toastIs`. The comparison stays exact, because `toastIs` still compares the latest toast with one complete string. The template needs braces around `name`, since the Japanese characters that follow are letters and Kotlin would otherwise read them as part of the identifier.

The timeline does not fit that shape so well. Its block test acts on a post in the feed, waits for the post to vanish, and then goes on to a second person's page in the same session. With a report I do not want to rely on that continuation, because the app may leave the screen after a report, as it probably does on the profile. Two separate tests, one for the feed and one for the owner's page, avoid that assumption and also make a failure easier to place.

What the timeline tests do share is the setup: a seeded post by `RIN`, a post made with the token of `tsumugi`, the sign-in, and the tap on the timeline tab. I move that into `openTimeline`, which returns the activity. The order of the calls stays as it is, so both posts still exist before the app launches. The comment there now says only how each post is made, because the old remark that the seeded post is the first row acted on would be false for the test that goes straight to the other post.

Take the footprints as an example. Today the only path calls `useMenuOnRow` with `false` and waits for こはるさんをブロックしました. With the shared body, `report = false` gives that same string, while `report = true` makes the wait expect こはるさんを通報しました. If the app showed the block message after a report, the new test would fail at that wait, whereas nothing among the present footprints steps would reveal it.

The timeline report case can check something that the combined block case cannot. That test blocks both people, so its final assertion requires both ids. When only the author of the seeded post is reported, a correct block list contains `RIN` and does not contain `tsumugi`. If the sheet acted on the neighbouring row's person instead, the list would hold `tsumugi` without `RIN`, and the assertion `RIN in it && tsumugi !in it` would be false.

The row must also go away. In the feed I wait until `rowWith` no longer finds the reported post's text, just as the block test does, and in the footprints the existing wait for the row's absence now serves both choices. That wait describes the person as blocked, which still fits if a report also blocks. The inbox has no such check today, and I do not add one, because I do not know whether a conversation is meant to remain in the list.

I also consider running both choices in a loop inside one test. That would be shorter, but after the first pass the person is already blocked, so the second pass might not find the row at all. Separate tests avoid this, provided that each test starts with a fresh stub server. The present cases already seem to depend on that, since `tsumugi` is blocked both from the owner's page and from the inbox.

The cost is four more tests that each launch the app, which seems acceptable for four paths a user can really take. No production code is involved, and no new import is needed. Before relying on the result, I should confirm that the report wording is the same on every screen. If one screen shows a different sentence, its case will stop at the toast, and then someone has to decide whether the screen or the expectation is wrong.

@@ -108,6 +108,10 @@
      */
     private fun toastIs(text: String) = App.idleUntil(what = "toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits for the toast that confirms the report, or else the block, of the person called [name]. */
+    private fun toastConfirms(name: String, report: Boolean) =
+        toastIs(if (report) "${name}さんを通報しました" else "${name}さんをブロックしました")
+
     @Test
     fun reportFromTheLiveStreamerProfile() {
         val activity = App.launchSignedIn()
@@ -126,13 +130,7 @@
 
     @Test
     fun blockFromTheTimelineAndFromAPost() {
-        // RIN's seeded text post is the first row acted on; the second post is created through the
-        // timeline API with the token of the tsumugi id.
-        Seed.posts(RIN)
-        App.server.call("""{"api":"second_apps_create_timeline","token":"${App.server.tokenOf(tsumugi)}","type":"post_text","poster_comment":"つむぎの投稿"}""")
-        val activity = App.launchSignedIn()
-        activity.findViewById<View>(R.id.tab_timeline)!!.performClick()
-        App.waitForDestination(activity, R.id.timelineFragment)
+        val activity = openTimeline()
         useMenuOnRow(activity, "今日はいい天気", report = false)
         toastIs("りんさんをブロックしました")
         // Blocking must drop the person's posts from the feed, so the row with RIN's text has to
@@ -148,7 +146,46 @@
     }
 
     @Test
-    fun blockFromTheFootprints() {
+    fun reportFromTheTimeline() {
+        val activity = openTimeline()
+        useMenuOnRow(activity, "今日はいい天気", report = true)
+        toastConfirms("りん", report = true)
+        // A reported person is blocked as well, so RIN's text has to leave the feed here too.
+        App.idleUntil(what = "feed without the reported person") { rowWith(activity, "今日はいい天気") == null }
+        // The owner of the other post was not touched and must stay off the list.
+        assertTrue(HomeScreen.blocked().let { RIN in it && tsumugi !in it })
+    }
+
+    @Test
+    fun reportFromAPost() {
+        val activity = openTimeline()
+        scrollTo(activity, "つむぎの投稿").performClick()
+        App.waitForDestination(activity, R.id.timelineOwnerFragment)
+        useMenuOnRow(activity, "つむぎ", report = true)
+        toastConfirms("つむぎ", report = true)
+        assertTrue(HomeScreen.blocked().contains(tsumugi))
+    }
+
+    /** Puts one post each of RIN and the tsumugi id on the server, signs in and opens the timeline. */
+    private fun openTimeline(): MainActivity {
+        // RIN's text post is seeded; the other post is created through the timeline API with the
+        // token of the tsumugi id.
+        Seed.posts(RIN)
+        App.server.call("""{"api":"second_apps_create_timeline","token":"${App.server.tokenOf(tsumugi)}","type":"post_text","poster_comment":"つむぎの投稿"}""")
+        val activity = App.launchSignedIn()
+        activity.findViewById<View>(R.id.tab_timeline)!!.performClick()
+        App.waitForDestination(activity, R.id.timelineFragment)
+        return activity
+    }
+
+    @Test
+    fun blockFromTheFootprints() = useMenuInFootprints(report = false)
+
+    @Test
+    fun reportFromTheFootprints() = useMenuInFootprints(report = true)
+
+    /** Blocks or reports a visitor from the footprints list and checks the outcome. */
+    private fun useMenuInFootprints(report: Boolean) {
         val activity = App.launchSignedIn()
         // The visit is made after launch but before my page opens, so the footprints list loads
         // with it.
@@ -160,22 +197,28 @@
         App.idleUntil(what = "footprints tile") { rowWith(activity, activity.getString(R.string.footprints)) != null }
         rowWith(activity, activity.getString(R.string.footprints))!!.performClick()
         App.waitForDestination(activity, R.id.footprintsFragment)
-        useMenuOnRow(activity, "こはる", report = false)
-        toastIs("こはるさんをブロックしました")
+        useMenuOnRow(activity, "こはる", report)
+        toastConfirms("こはる", report)
         App.idleUntil(what = "footprints without the blocked person") { rowWith(activity, "こはる") == null }
         assertTrue(HomeScreen.blocked().contains(KOHARU))
     }
 
     @Test
-    fun blockFromTheInbox() {
+    fun blockFromTheInbox() = useMenuInInbox(report = false)
+
+    @Test
+    fun reportFromTheInbox() = useMenuInInbox(report = true)
+
+    /** Blocks or reports the sender of a message from the inbox and checks the outcome. */
+    private fun useMenuInInbox(report: Boolean) {
         val activity = App.launchSignedIn()
         // The message reaches the server before the inbox opens, so the conversation row exists
         // when the list loads.
         sendChat(tsumugi, App.userId, "はじめまして")
         activity.findViewById<View>(R.id.tab_message)!!.performClick()
         App.waitForDestination(activity, R.id.messageListFragment)
-        useMenuOnRow(activity, "つむぎ", report = false)
-        toastIs("つむぎさんをブロックしました")
+        useMenuOnRow(activity, "つむぎ", report)
+        toastConfirms("つむぎ", report)
         assertTrue(HomeScreen.blocked().contains(tsumugi))
     }
 
